Whether StapleView shows its top and bottom labels is fixed for the life of the view. A screen that fills it with many bars cannot drop crowded labels. Let code holding the view switch each kind on or off at any time, with the chart updating immediately and the defaults unchanged.

Label visibility lives in two private booleans, showBottomLabels and showTopLabels, both starting as true and probably overridden from layout attributes during construction. Neither has a setter, so a caller that has the view in hand cannot react to the data it loads. The statistics fragment passes models built from an activity and a filter, so the number of bars probably varies while the label choice does not.

The two flags are not equivalent. Top labels are painted over the chart, so changing that flag only needs a redraw. Bottom labels own a strip that the bars stand on, as the comment at the start of layoutStaples says, so changing that flag alters bar geometry. One shared setter would either relayout needlessly or tie together two options that are separate today, so I prefer one setter per flag. The bottom one calls layoutStaples and then invalidate, because a layout pass that leaves the view the same size does not guarantee a repaint.

I can't lean on onSizeChanged for this. It relays out only when oldh != h, so a view that stays 200 px high never gets there when a flag flips. With a 24 px strip, the bars would keep their base at 176 px although the labels are gone. With the setter, passing false moves the base to 200 px, and passing true again brings it back to 176 px. The comment in onSizeChanged claims bar heights depend only on the view height, which stops being accurate, so it has to mention the bottom-label setting.

Passing the value already in force does nothing: setShowTopLabels(true) on a default view requests no redraw. Code that never calls the setters keeps both initial values. A test should pin that hiding bottom labels at constant height lengthens the bars, that showing them restores the geometry, and that toggling top labels leaves the geometry alone. Calling either setter before the view has a height should also be checked, since the later size change has to pick up the chosen value.

@@ -65,7 +65,7 @@
      */
     private boolean hasLayout = false;
 
-    // Labels
+    // Labels; each kind can be switched at any time through its setter
     private boolean showBottomLabels = true;
     private boolean showTopLabels = true;
     private final Paint topLabelPaint;
@@ -363,10 +363,32 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bar heights depend only on the view height, and the width follows from the bar count, so
-        // width-only changes need no relayout.
+        // For a given bottom-label setting, bar heights depend only on the view height, and the
+        // width follows from the bar count, so width-only changes need no relayout.
         if (oldh != h) {
             layoutStaples();
+        }
+    }
+
+    /**
+     * Shows or hides the labels near the bar tops; the bars keep their size.
+     */
+    public void setShowTopLabels(final boolean show) {
+        if (showTopLabels != show) {
+            showTopLabels = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the labels under the bars; while hidden, the bars take over their strip.
+     */
+    public void setShowBottomLabels(final boolean show) {
+        if (showBottomLabels != show) {
+            showBottomLabels = show;
+            layoutStaples();
+            // A layout pass that keeps the view size does not guarantee a redraw.
+            invalidate();
         }
     }
 
